On the reset password screen the only way to send the request is the Accept button. The keyboard's action key does nothing useful, so a user who types their email has to close the keyboard or reach past it to tap Accept. Pressing the keyboard's send, done or go key, or Enter on a hardware keyboard, should send the request when the email is valid, exactly as Accept does. It should do nothing while the email is still invalid. Whichever way the request is sent, the soft keyboard should close so it does not sit over the loading view.

Today `onCreate` wires three click listeners and one text watcher. The `EmailValidator` watcher enables `acceptButton` only while the current text passes the email check. The Accept listener calls the static `requestPasswordReset`, which shows the loading view, reads the email from `emailField` and calls `apiClient.isAccountAvailable`. Nothing is attached to the field's editor action. Whatever IME action the layout declares is left to the platform's default handling: it moves focus or closes the keyboard, and nothing reaches the API. So the screen has one trigger, and it needs a tap on a button that the open keyboard may well cover.

The cleanest signal of "the email is valid" already exists. The validator keeps `acceptButton.isEnabled()` in step with the text, and the comments in `requestPasswordReset` rely on that: the email is not validated again there. I don't want a second validation path for the keyboard. I could run `EmailValidator` again or duplicate its check, but then the two triggers could disagree. Reading `acceptButton.isEnabled()` means the keyboard sends exactly when a tap on Accept would have worked.

I also considered having the keyboard path call `acceptButton.performClick()`, so it goes through the button's own listener. That works, but it plays a click sound and sends an accessibility click event for a button the user never touched. The semantics also get muddy, because `performClick` on a disabled button still runs the listener. Instead I'll put the sending in one private instance method that both triggers call. Its first step is to close the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Its second step is the existing `ResetPassword.requestPasswordReset(this)`. The static method stays as it is, because `ResetPasswordCallback` and the rest of the flow rely on the `ResetPassword` instance and its public `emailField`, and nothing about that contract changes.

Because the button also goes through the shared method, tapping Accept now closes the keyboard too. That difference is intended. With the keyboard up, the loading view that `showLoading` puts up would otherwise be partly hidden behind it. The request itself is unchanged: same email, same callback, same order of showing the loading view first and then calling the API.

For the keyboard action to mean "send", the field has to advertise it. I'll call `emailField.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the field is looked up. This overrides whatever `imeOptions` the layout sets. The field is probably a single-line email input, which is what makes the action key show at all. That should still be checked against the layout, because a multi-line field would show a newline key instead. I'll still accept `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Some keyboards ignore the requested option and report one of those, and it costs nothing to treat them the same.

Hardware keyboards are the awkward case. For Enter on a single-line field, the `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for the key coming up. If I sent on both, one press would fire two requests. If I ignored the release, the default handling would run on it and move focus. So I treat Enter as a submit action regardless of the event's action, only send when the event is null or is `KeyEvent.ACTION_DOWN`, and consume the release without doing anything. A small static helper decides whether an action id and event pair count as a submit, so the listener body stays short.

When the email is not valid yet, the listener still returns true for a submit action. If it returned false, the platform would do its default, which for a send or done action means jumping focus or closing the keyboard. That would look like something happened when nothing was sent. Consuming the action and leaving the button disabled keeps the screen where it is, and the user simply keeps typing. I won't set an error message on the field here. The only generic string resource in sight is `R.string.error`, which says nothing about the email, and the validator already owns error display for the field.

Two examples make the behaviour concrete. Suppose the user types "user@example.com" and presses the keyboard's send key. Today the action goes to the platform default and no request is made; the user still has to tap Accept. With the new lines, the action id is `IME_ACTION_SEND` with a null event, `isSubmitAction` is true, the button is enabled because the validator accepted the text, the keyboard closes, and `requestPasswordReset` shows the loading view and sends "user@example.com". Now suppose the text is "user@", which the validator presumably rejects, and Enter is pressed on a hardware keyboard. Today focus probably moves on. With the new lines, the down event is recognised as a submit, the button is disabled, so nothing is sent, and the event is consumed. The up event is consumed as well.

Double submission is no worse than before. After a keyboard send, the keyboard is closed and the loading view is up, so the send key is not available again until the field is focused once more. The button path behaves as it always did. I'm not adding a guard against repeated sends, because that is a separate question from offering the keyboard trigger.

The comments need to follow the change. The Javadoc of `requestPasswordReset` says it is called when the user presses the Accept button, and that is no longer the only caller. The comment about the email not being validated again says the button is enabled only after a passing check. It should now say that both triggers depend on that enabled state. The comment on the Accept listener describes going through the static helper directly, and it should name the shared method instead. Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and gives the `INPUT_METHOD_SERVICE` constant.

Names other code relies on stay as they are. `emailField`, `acceptButton`, `context`, `requestPasswordReset` and `showResetConfirmation` keep their signatures and visibility. `FinishOnClickListener` and `ResetPasswordCallback` still take a `ResetPassword`, and `ResetPasswordRequestCallback` still calls the static `showResetConfirmation`. The new helpers are private. The confirmation screen is untouched: after `setContentView(R.layout.reset_password_ok)` the old `emailField` is off screen, so its editor listener can no longer fire.

A test should pin down four things. A send action with a valid email calls the API exactly once. The same action with an invalid email calls nothing and returns true. A hardware Enter press, sent as both a down and an up event, produces exactly one request. A tap on Accept still sends the same email it did before. It is also worth checking that the soft keyboard is hidden after either trigger, for example by asserting that the input method is no longer shown for the field's window.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -45,6 +49,10 @@
         /*Init the input field*/
         emailField= (AppCompatEditText)findViewById(R.id.et_email);
 
+        /* The keyboard offers a send action so the request can be sent without
+         * reaching for the Accept button */
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         /* The email field is validated in realtime and this disables the button
          * to avoid an early user click */
         acceptButton.setEnabled(false);
@@ -64,6 +72,27 @@
             }
         }));
 
+        /*Keyboard send action*/
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter arrives twice (down and up); only the press sends, the release
+                // is consumed so the default handling does not move the focus.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The action is consumed even while the email is not valid, so the keyboard does
+                // not jump away; nothing is sent until the validator enables the Accept button.
+                if(acceptButton.isEnabled()){
+                    submitRequest();
+                }
+                return true;
+            }
+        });
+
         /*Listeners*/
         backTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +109,47 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the static helper, which shows the loading view before sending the
-                // request.
-                ResetPassword.requestPasswordReset(ResetPassword.this);
+                // Shares the keyboard path: closes the keyboard, then the static helper shows the
+                // loading view before sending the request.
+                submitRequest();
             }
         });
+    }
+
+    /**
+     * Tells whether a keyboard action on the email field means "send the request"
+     *
+     * @param actionId Action reported by the keyboard
+     * @param event Key event for hardware keys, null for soft keyboard actions
+     * @return true for send, done and go actions and for the Enter key
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        // Hardware keyboards report the Enter key with no IME action
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard and sends the reset request for the current email.
+     * Used by both the Accept button and the keyboard send action.
+     */
+    private void submitRequest() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+        ResetPassword.requestPasswordReset(this);
     }
 
     /*Static methods - callbacks*/
 
     /**
-     * This method is called when the user presses the Accept button
+     * This method is called when the user presses the Accept button or the keyboard send action
      * It sends the entered email to the API
      *
      * @param resetPassword Instance of the screen requesting the reset
@@ -107,7 +166,7 @@
         ApiClient apiClient = sessionManager.apiClient;
 
         // The email is read at click time and not validated again here; the button is enabled only
-        // after a passing check.
+        // after a passing check, and the keyboard send action only sends while it is enabled.
         String email = resetPassword.emailField.getText().toString();
 
         /*Asks the API*/
